Query on the named/variant dataset ignores its where argument and always returns every entry, so a screen that asks for a subset still gets the whole list. Query should honour a simple filter written against the dataset's own column names (id, name and variant). A filter could match on exact values, on ordering, or on case-insensitive "contains" for the text columns, with several conditions combined. A null or blank where must keep returning every entry. A where that cannot be understood should be reported as a failed query rather than silently ignored.

Today Query clears datas and then walks every ListEntry in items, adding one ObjectArray row of id, label and description per entry. Its own comment admits that the where argument is ignored, and it returns true no matter what is passed. That makes this dataset the odd one out for any caller that uses where to narrow a list. The caller has to do the filtering itself on the returned rows, or accept rows it did not ask for. The dataset already knows its column names through getFieldNames, so it has everything it needs to do the filtering itself.

What I want is a small, predictable filter language tied to those column names. A condition is a field, an operator and a value, and conditions are joined with "&&". The field is matched without regard to case against the names getFieldNames returns. That means "id", the key getNameKey returns and the key getVariantKey returns. Tying the field to getFieldNames rather than to hard-coded strings means the filter uses the same names a table header would show.

For operators I take "=", "!=", "<", "<=", ">" and ">=" for every column, plus "~" for a case-insensitive contains test on the text columns. On the id column the value has to parse as an integer and the comparison is numeric. So "id>9" behaves sensibly instead of comparing "10" and "9" as strings. "~" is refused on id because a substring test on a number is more likely a mistake than an intent. On the name and variant columns, "=" and "!=" are exact, case-sensitive string equality, and the ordering operators use String.compareTo.

Parsing has one trap: "!=" and "<=" contain "=", and a naive search for "=" would split "id!=3" into the field "id!" and the value "3". I keep the operators in a constant array with the two-character ones first. I then scan the condition position by position, and at each position try the operators in that order. The first position where any operator starts ends the field, and the longest operator at that position wins. Everything after it, trimmed, is the value, so a value may itself contain "=" or "<". "Name=a=b" then means the name equals "a=b".

I considered the obvious shortcut of treating where as a plain substring to look for in the label. It fits the three-column shape, but it cannot address the id or the variant and cannot express "not equal". It would also be a second, incompatible meaning for an argument that callers of other datasets probably already use as a condition. A field/operator/value form is closer to what the parameter name suggests.

For the internal shape I use a small nested QueryCondition class holding the column index, the operator and the comparison value. The value is an Integer for id and a String otherwise. Parsing happens once per Query call, before the loop over items, so a malformed where fails fast and each entry is only tested, never re-parsed. Query now builds the row array first, tests it against all conditions, and adds the ObjectArray only when every condition holds. The row contents and column order stay exactly as they were: entry.id autoboxed, then label, then description.

Failure handling matters because Query currently can never fail. I keep the rule that a null or blank where yields an empty condition list, so every caller passing nothing keeps getting every row and true. A where that names a field not in getFieldNames, has no operator, has an empty part (for example a leading "&&"), uses "~" on id, or gives id a non-integer value makes parsing return null. Query then returns false. Because datas.clear() still runs first, a failed query leaves no rows behind rather than stale ones from a previous call. I would rather report a bad filter than quietly return the full list, which is exactly today's behaviour and the thing being fixed.

Nulls in the text columns need care, since label and description come from readString in Load or from callers of addItem, and may be null. The condition treats a null cell as the empty string for both the contains test and compareTo, so "Name=" selects entries whose label is empty or null instead of throwing a NullPointerException halfway through the loop. The id cell is always an Integer built from an int field, so the numeric branch can cast safely.

For lowercasing in the contains test I use Locale.ROOT, so a user locale with special casing rules does not change which rows match. That needs an import of java.util.Locale next to the existing Vector import. It is the only new import, and everything else used, such as String.startsWith with an offset, Integer.valueOf and String.contains, is standard library.

An example with items (1, "Speed", "10"), (2, "Size", "large") and (3, "Colour", "red"). Take the name column written with the key getNameKey returns. Under the present lines, Query("id>1 && <name key>~s") produces three rows and returns true. Under the new lines, "id>1" keeps entries 2 and 3. The name contains test lowercases both sides, so "Size" contains "s" and "Colour" does not, leaving a single row (2, "Size", "large") and true. With where "Height=5", the present lines again give three rows and true. The new lines find no column called Height, leave datas empty and return false.

A limitation is that "&&" is always a separator, so a value containing "&&" cannot be matched exactly. Also, split drops trailing empty parts, so a trailing "&&" is tolerated while a leading one is rejected. I accept both for now. Neither affects a null or blank where, which is what existing callers most likely pass. Any caller that passes some other non-empty string and relied on it being ignored still has to be checked, because it now either filters or returns false.

Nothing else in the class depends on the old behaviour. Save and Load work on items, not datas, and are unchanged. addNew, upDateObj and removeObj still return false. Copy and Clone copy items only. The class comment at the top says Query rebuilds the rows from the items, so it needs to mention the filter and that a null or blank where keeps everything. The comment in getFieldNames should note that these names are also the ones conditions refer to. The field lookup lives next to getFieldNames as a protected helper returning the column index or -1. I give it a name specific enough that it is unlikely to clash with anything in DataSetBase.

A test should cover the blank and null where returning all rows with true. It should check that "id!=2" does not turn into a field called "id!", and that numeric order on id holds ("id>9" keeps 10 but not 9). It should check case-insensitive contains on the variant, "=" on a null label with an empty value, and that field names match regardless of case. It should also check that an unknown field, a missing operator, "~" on id and a non-numeric id value each return false with datas empty. Combining two conditions should be pinned down too, to show they are ANDed.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ListEntry items and exposes them as a three-column dataset of id, name and
- * variant. Query rebuilds the rows from the items. Save and Load use the same layout: a count,
+ * variant. Query rebuilds the rows from the items that satisfy its where filter; a null or blank
+ * where keeps them all. Save and Load use the same layout: a count,
  * then an int id and two strings per entry. addNew, upDateObj and removeObj all return false, so
  * the items change only through addItem, clearItems, Copy or Load.
  */
@@ -13,11 +14,18 @@
 import com.zalnovia.univers.interfaces.XArchive;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NamedVariantDataSet extends DataSetBase {
 
 	protected Vector items=new Vector();
+	
+	/**
+	 * Comparison operators accepted in a Query condition. Two-character operators come first so
+	 * that "!=" or "<=" is not read as a field ending in "!" or "<" followed by "=".
+	 */
+	protected static final String[] QUERY_OPERATORS=new String[]{"!=","<=",">=","=","<",">","~"};
 	
 	/**
 	 * 命名
@@ -38,7 +46,23 @@
 	public String[] getFieldNames()
 	{				
 		// The column order matches the row order built in Query: id, label, description.
+		// Query conditions refer to the columns by these names.
 		return new String[]{"id",MyResourceManager.Name,MyResourceManager.Variant};
+	}
+	
+	/**
+	 * Column index of a field name as returned by getFieldNames, compared without regard to
+	 * case, or -1 when the name is not a column of this dataset.
+	 */
+	protected int findQueryField(String fieldName)
+	{
+		String[] names=this.getFieldNames();
+		for(int i=0;i<names.length;i++){
+			if(names[i]!=null&&names[i].equalsIgnoreCase(fieldName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public RalraVio.UIPlatform.DataSet.DataSetBase Clone()
@@ -107,16 +131,85 @@
 	
 	public boolean Query(String where)
 	{
-		// The where argument is ignored; every item becomes one row.
+		// A null or blank where keeps every item; otherwise an item becomes a row only when it
+		// satisfies all conditions. A where that cannot be parsed leaves no rows and fails.
 		datas.clear();
+		QueryCondition[] conditions=parseConditions(where);
+		if(conditions==null){
+			return false;
+		}
 		for(int i=0;i<items.size();i++){
 			ListEntry entry=(ListEntry)this.items.get(i);
-			datas.add(new ObjectArray(
-					new Object[]{
-							entry.id,
-							entry.label,
-							entry.description
-					}));
+			Object[] row=new Object[]{
+					entry.id,
+					entry.label,
+					entry.description
+			};
+			if(matchesAll(row,conditions)){
+				datas.add(new ObjectArray(row));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a where string into conditions joined by "&&". Each condition is field, operator,
+	 * value, where field is one of getFieldNames (case ignored) and operator is one of
+	 * QUERY_OPERATORS. Returns an empty array for a null or blank where, and null when a
+	 * condition names no known field, has no operator, uses "~" on id, or gives id a value that
+	 * is not an integer.
+	 */
+	protected QueryCondition[] parseConditions(String where)
+	{
+		if(where==null||where.trim().length()==0){
+			return new QueryCondition[0];
+		}
+		String[] parts=where.split("&&");
+		QueryCondition[] conditions=new QueryCondition[parts.length];
+		for(int p=0;p<parts.length;p++){
+			QueryCondition condition=parseCondition(parts[p]);
+			if(condition==null){
+				return null;
+			}
+			conditions[p]=condition;
+		}
+		return conditions;
+	}
+	
+	protected QueryCondition parseCondition(String text)
+	{
+		for(int i=0;i<text.length();i++){
+			for(String operator:QUERY_OPERATORS){
+				if(text.startsWith(operator,i)){
+					int field=findQueryField(text.substring(0,i).trim());
+					if(field<0){
+						return null;
+					}
+					String value=text.substring(i+operator.length()).trim();
+					if(field==0){
+						if(operator.equals("~")){
+							return null;
+						}
+						try{
+							return new QueryCondition(field,operator,Integer.valueOf(value));
+						}catch(NumberFormatException e)
+						{
+							return null;
+						}
+					}
+					return new QueryCondition(field,operator,value);
+				}
+			}
+		}
+		return null;
+	}
+	
+	protected boolean matchesAll(Object[] row,QueryCondition[] conditions)
+	{
+		for(QueryCondition condition:conditions){
+			if(!condition.matches(row[condition.field])){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -137,5 +230,50 @@
 	{	
 		return false;
 	}
+	
+	/**
+	 * One parsed where condition: the column it tests, the operator and the value to compare
+	 * with. For the id column the value is an Integer, for the other columns it is text.
+	 */
+	protected static class QueryCondition
+	{
+		int field;
+		String operator;
+		Object value;
+		
+		QueryCondition(int field,String operator,Object value)
+		{
+			this.field=field;
+			this.operator=operator;
+			this.value=value;
+		}
+		
+		boolean matches(Object cell)
+		{
+			if(operator.equals("~")){
+				String text=(cell==null)?"":cell.toString();
+				return text.toLowerCase(Locale.ROOT).contains(((String)value).toLowerCase(Locale.ROOT));
+			}
+			int cmp;
+			if(value instanceof Integer){
+				cmp=((Integer)cell).compareTo((Integer)value);
+			}else{
+				String text=(cell==null)?"":cell.toString();
+				cmp=text.compareTo((String)value);
+			}
+			if(operator.equals("=")){
+				return cmp==0;
+			}else if(operator.equals("!=")){
+				return cmp!=0;
+			}else if(operator.equals("<")){
+				return cmp<0;
+			}else if(operator.equals("<=")){
+				return cmp<=0;
+			}else if(operator.equals(">")){
+				return cmp>0;
+			}
+			return cmp>=0;
+		}
+	}
 
 }
